The chapter practice screen does not follow a change of the selected class. Once courses are loaded, a later chapter load reuses the old class's course id and tabs while sending the new class id. After a reply with no courses, a later chapter load still sends the stale course id. A course reply that is overtaken by a newer one can also overwrite it.

Wanted: a chapter load notices when the class changed and starts over from that class's courses. A reload keeps the course the user had chosen if the new list still offers it. Stale course replies are ignored.

The view model chains two requests. getClassCourseInfo fetches the courses of the selected class, rebuilds the tab row and makes the first course current, then calls getChapterPractice. getChapterPractice builds a TestPaperRequest from the token, the selected class id and mCurrentCourseId, and turns the reply into chapter and section rows. The only time getChapterPractice goes back to the courses is when mCourses is null. After the first successful course reply it never does that again.

The comment above getClassCourseInfo says the class id is read at call time, "so a class switch is picked up on the next load". That holds only for the course request. getChapterPractice also reads UserClassInfoUtils.getUserSelectClassId() at call time, but it pairs that id with mCurrentCourseId from the previous class. Suppose class A had courses 11 and 12 and the user chose 12. The user then switches to class B, whose courses are 21 and 22, and the chapter list is reloaded through the public getChapterPractice. Today the request carries class B with course 12, and the tabs still show A's courses. Nothing in the file ever refreshes them.

A smaller version of the same gap shows up after an empty reply. In the empty branch mCourses is set to the empty list, not to null, and mCurrentCourseId keeps whatever it held. A later getChapterPractice passes the null check and sends a request with that stale id. Nothing in the empty branch resets it.

The course reply has a further weakness. The chapter reply already guards against being overtaken by comparing the captured courseId with mCurrentCourseId. The course reply has no such guard. Once class changes cause reloads, two course requests can be in flight, and the older reply can arrive last and rebuild the tabs for the wrong class.

My plan is to remember which class mCourses belongs to. A new field, mCoursesClassKey, is set together with mCourses in the course reply. It holds the class key captured when that request was made, not the one current when the reply lands. I keep it as text through String.valueOf(UserClassInfoUtils.getUserSelectClassId()) and wrap that in a small currentClassKey helper. That way the comparison works whatever type the utility returns, and I don't have to commit to a type this file never names.

getChapterPractice then treats three states as not loaded. The first is mCourses null, as today. The second is mCourses empty, which stops the stale id from being sent. The third is the current class key differing from mCoursesClassKey. In that case it first sets mCourses to null, clears the tabs and the rows, and hides the no-data view. The old class's screen disappears at once, and the existing tap guard drops taps until the new courses arrive. The guard already reads null as not loaded. After that it calls getClassCourseInfo, whose reply calls back into getChapterPractice as before.

Because the course reply stores the key captured at request time, a class switch during that request is handled without extra code. The reply's own call to getChapterPractice sees the mismatch and loads again for the newer class. There is no loop: an empty course reply returns without calling getChapterPractice, and a matching key lets the chapter request go out.

For overtaken course replies I add a request counter, mCourseRequestSeq. getClassCourseInfo increments it and captures its value, and the reply returns at once unless it is still the latest. A counter fits better than comparing class keys. A reply for the old class that nobody has replaced yet should still be accepted: it stores its own key, and the next chapter load notices the mismatch. A key comparison on arrival would drop that reply and leave the screen stuck with mCourses null until some other load happened.

The chapter reply gets the same treatment for classes. Besides courseId, it captures mCoursesClassKey, which is non-null there because it is always set together with a non-empty mCourses. The reply is dropped unless both still match. Two classes may share a course id, and a chapter reply for the old class must not fill the new class's list.

On selection: today every course reply makes course 0 current. With class reloads, that throws away the user's choice even when the new list still contains the same course. The reply now looks up mCurrentCourseId with a new indexOfCourse helper and falls back to position 0 when it is absent. The helper treats id 0 as "nothing current" and never matches it, so the very first load still opens the first course exactly as today, even if some course happened to have id 0. The tabs are built with i == selected instead of i == 0. The empty branch now also resets mCurrentCourseId to 0. That way a course id from a class with no courses cannot be carried into a later class.

The tap handler's loop that sets isSelected and puts each tab back into observableNameList moves into a private selectTab helper, with its comment kept. The handler calls that helper, and the comment about redrawing stays true there. The course reply doesn't need selectTab, because it builds each tab with the right flag from the start.

I don't give the fragment a new refresh method. getChapterPractice is already public and is the entry point a screen would reload through. Putting the class check there means existing callers get the fix without changes. Callers that bind noDataVisible, itemBinding, observableArrayList and adapter see the same fields. initData still calls getClassCourseInfo and registers the same Messenger key. The comments that become false need updating: the file header about "the first course", the mCourses and mCurrentCourseId field notes, the comment in getClassCourseInfo, and the first-course comment in the reply.

Two examples. First, class A with courses 11 and 12, course 12 chosen, then a switch to class B with courses 21 and 22, followed by getChapterPractice. Today the request is class B with course 12, and A's tabs stay. Under the new lines the rows and tabs clear, B's courses load, 12 is not among them so 21 becomes current with tab 0 selected, and then the chapters for class B and course 21 load. Second, a switch to a class C with courses 12 and 30. Today C's course list would not even load. Under the new lines it loads and keeps course 12 current, with tab 1 selected.

A test should pin down several cases. A chapter load after a class change must issue a course request, not a chapter request with the old course id. A kept course must be selected when present, and the first course chosen when it is absent. The first load must select position 0. An empty reply followed by getChapterPractice must request courses again. A course reply that arrives after a newer one must leave the tabs alone. A chapter reply whose class key no longer matches must be dropped.

@@ -1,9 +1,12 @@
 /*
  * Runs the chapter practice screen in two chained requests. The first fetches the class's courses,
- * fills the inherited tab row and makes the first course current. The second fetches that course's
+ * fills the inherited tab row and makes current the course that was current before, if the new
+ * list still has it, or else the first one. The second fetches that course's
  * chapters and flattens them into one row list, each chapter row followed by its section rows. A
- * tab tap arrives through Messenger as a position, moves the selection and reloads. mCourses and
- * mCurrentCourseId are the state shared by both replies and the tap handler.
+ * tab tap arrives through Messenger as a position, moves the selection and reloads. mCourses,
+ * mCoursesClassKey and mCurrentCourseId are the state shared by both replies and the tap handler.
+ * When the selected class is no longer the one the courses were loaded for, the next chapter load
+ * starts over from the courses.
  */
 package com.velmemex.exam.viewModel;
 
@@ -47,14 +50,25 @@
      */
     private final Context mContext;
     /**
-     * Null until the first course reply, and null again if a reply has no list. getChapterPractice
-     * and the tap handler read null as not loaded.
+     * Null until the first course reply, null again if a reply has no list, and null while the
+     * courses of a newly selected class load. getChapterPractice and the tap handler read null as
+     * not loaded.
      */
     private List<ClassCourseInfoBean> mCourses;
     /**
-     * Course whose chapters are shown; it stays 0 until courses arrive.
+     * Course whose chapters are shown; it stays 0 until courses arrive, and goes back to 0 when a
+     * reply has no courses.
      */
     private int mCurrentCourseId;
+    /**
+     * Selected class that mCourses was requested for, as text so it can be compared with the class
+     * selected now. Set together with mCourses.
+     */
+    private String mCoursesClassKey;
+    /**
+     * Counts course requests. A course reply that is not for the latest request is dropped.
+     */
+    private int mCourseRequestSeq;
     public ChapterPracticeAdapter<PracticeItemViewModel> adapter;
     /**
      * Cleared and refilled on each load; itemBinding and the chapter adapter render it.
@@ -96,13 +110,7 @@
                     return;
                 }
                 mCurrentCourseId = mCourses.get(position).getCourseId();
-                for (int i = 0; i < observableNameList.size(); i++) {
-                    TestCourseNameViewModel nameViewModel = (TestCourseNameViewModel) observableNameList.get(i);
-                    nameViewModel.isSelected.set(i == position);
-                    // Putting the same item back fires a list change, so tab i redraws with its
-                    // new isSelected.
-                    observableNameList.set(i, nameViewModel);
-                }
+                selectTab(position);
                 // Emptied now so the old course's rows vanish while the new ones load.
                 observableArrayList.clear();
                 getChapterPractice();
@@ -111,28 +119,42 @@
     }
 
     private void getClassCourseInfo() {
-        // The token and class id are read at call time, so a class switch is picked up on the next
-        // load.
+        // The token and class id are read at call time. The class is remembered with the reply, so
+        // getChapterPractice can tell when the selected class has changed since.
+        final String classKey = currentClassKey();
+        final int requestSeq = ++mCourseRequestSeq;
         ClassCourseInfoRequest request = new ClassCourseInfoRequest(UserInfoUtils.getToken(), UserClassInfoUtils.getUserSelectClassId());
         RetrofitClient.getInstance().create(ExamBankService.class).GetClassCourseInfo(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<List<ClassCourseInfoBean>>(this) {
                     @Override
                     public void onSuccess(List<ClassCourseInfoBean> courses) {
+                        // A reply overtaken by a later course request is dropped; the later reply
+                        // rebuilds the tabs.
+                        if (requestSeq != mCourseRequestSeq) {
+                            return;
+                        }
                         mCourses = courses;
+                        mCoursesClassKey = classKey;
                         // The tabs are rebuilt from scratch. With no courses the rows are cleared,
                         // the no-data view is shown and no chapter request is made.
                         observableNameList.clear();
                         if (courses == null || courses.isEmpty()) {
+                            mCurrentCourseId = 0;
                             observableArrayList.clear();
                             noDataVisible.set(View.VISIBLE);
                             return;
                         }
-                        // The first course becomes current, and only its tab is built selected.
-                        mCurrentCourseId = courses.get(0).getCourseId();
+                        // The course that was current stays current if the list still has it;
+                        // otherwise the first course does. Only its tab is built selected.
+                        int selected = indexOfCourse(courses, mCurrentCourseId);
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        mCurrentCourseId = courses.get(selected).getCourseId();
                         for (int i = 0; i < courses.size(); i++) {
                             observableNameList.add(new TestCourseNameViewModel(ChapterPracticeViewModel.this,
-                                    courses.get(i).getCourseName(), courses.get(i).getCourseId(), i == 0));
+                                    courses.get(i).getCourseName(), courses.get(i).getCourseId(), i == selected));
                         }
                         getChapterPractice();
                     }
@@ -143,7 +165,18 @@
     public void getChapterPractice() {
         // Without courses there is no course id, so it loads them instead, and that reply calls
         // back here.
-        if (mCourses == null) {
+        if (mCourses == null || mCourses.isEmpty()) {
+            getClassCourseInfo();
+            return;
+        }
+        // The courses belong to a class that is no longer selected. The old class's tabs and rows
+        // are dropped at once, taps are ignored until the new courses arrive, and their reply calls
+        // back here.
+        if (!currentClassKey().equals(mCoursesClassKey)) {
+            mCourses = null;
+            observableNameList.clear();
+            observableArrayList.clear();
+            noDataVisible.set(View.GONE);
             getClassCourseInfo();
             return;
         }
@@ -152,15 +185,16 @@
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
         request.setCourseId(mCurrentCourseId);
         // Captured for the check in the reply. If course A is tapped and then B, and A's reply
-        // comes last, A's reply is ignored.
+        // comes last, A's reply is ignored. The same holds for a reply for a class that was left.
         final int courseId = mCurrentCourseId;
+        final String classKey = mCoursesClassKey;
         RetrofitClient.getInstance().create(ExamBankService.class).getChapterPractice(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<List<ChapterPracticeEntity>>(this) {
                     @Override
                     public void onSuccess(List<ChapterPracticeEntity> chapters) {
-                        // A reply for a course that is no longer chosen is dropped.
-                        if (courseId != mCurrentCourseId) {
+                        // A reply for a course or class that is no longer chosen is dropped.
+                        if (courseId != mCurrentCourseId || !classKey.equals(mCoursesClassKey)) {
                             return;
                         }
                         observableArrayList.clear();
@@ -187,4 +221,36 @@
                     }
                 });
     }
+
+    /** The selected class id as text, for comparing with the class the courses belong to. */
+    private String currentClassKey() {
+        return String.valueOf(UserClassInfoUtils.getUserSelectClassId());
+    }
+
+    /**
+     * Position of the course with the given id, or -1 if the list has none. Id 0 means no course
+     * was current, so it never matches.
+     */
+    private static int indexOfCourse(List<ClassCourseInfoBean> courses, int courseId) {
+        if (courseId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the tab at position as the only selected one. */
+    private void selectTab(int position) {
+        for (int i = 0; i < observableNameList.size(); i++) {
+            TestCourseNameViewModel nameViewModel = (TestCourseNameViewModel) observableNameList.get(i);
+            nameViewModel.isSelected.set(i == position);
+            // Putting the same item back fires a list change, so tab i redraws with its
+            // new isSelected.
+            observableNameList.set(i, nameViewModel);
+        }
+    }
 }
